When a user taps a collapsed group of services in the nearby merchants list, it opens in place. That expansion is forgotten as soon as the list is rebuilt. A pull to refresh, or recreating the screen after a rotation, reloads from page 0 and shows every group collapsed again. The user then has to find and reopen the same groups.

Groups the user has opened should stay open across refreshes, later pages and activity recreation. Opening a group should look and behave exactly as it does now, and the merchant and service rows should open their detail screens as before.

Right now a tap on a row with key 2 expands a group. The click handler takes the adapter's row list from merchantAdapter.getData() and casts nb.bean to a list of GetMerchantListBean.Service. It removes the row at position - 1, inserts one key-1 row per service starting at that index, and pushes the list back with setBeanData. Nothing records that this happened. The expansion exists only as a changed row list inside the adapter.

That row list does not last long. In uiSuccess, a reply whose pageNo is 0 calls merchantAdapter.clear(), and the merchants are then handed to setData. The adapter probably rebuilds its rows from the merchant beans, so a group comes back as a single collapsed key-2 row. A pull to refresh asks for page 0, which wipes every expansion the user made.

Recreating the activity has the same effect. onCreate runs initView again, which requests page 0 into a fresh MerchantAdapter. That is the cause: the user's choice lives only in a view model that the screen throws away on every reload.

What I want is a small record of which groups the user opened, kept outside the adapter. It should be re-applied every time new rows arrive, and saved with the instance state.

The first question is how to identify a group. A key-2 row carries only its list of services. There is no group id, and the row does not point back to its merchant in any way I can rely on. Each service does have an id, already used as the "id" extra when a service row opens GoodsDetailActivity. So I remember the ids of every service in each group the user expands. A group counts as previously expanded if any of its services' ids is in that record. Matching on any rather than all keeps the group open even if the server adds or drops a service in it between loads.

I don't know the declared type of Service.id, only that putExtra accepts it. So I keep the ids in a HashSet<Object> and let autoboxing handle primitives. Integer, Long and String all have value equality, so a reloaded service with the same id matches. They are also serializable, which matters for saving state.

For recreation I override onSaveInstanceState and store the set with putSerializable, since HashSet is Serializable. I read it back in onCreate before initView issues its first request. The restore checks instanceof before the unchecked cast, so a missing or unexpected value just leaves the set empty. Someone still has to check that BaseActivtiy does not already override onSaveInstanceState with wider visibility. It probably does not, but a public override there would stop a protected one here from compiling.

Re-applying the record belongs in uiSuccess, right after merchantAdapter.setData(beans). At that point the adapter holds the rows for everything loaded so far. It is the only point where collapsed groups can reappear, whether the reply is a fresh page 0 or a later page added to what is shown.

The pass walks the row list from the last index down to 0. For each key-2 row whose services were remembered, it splices in the individual services. Going backwards matters because each expansion makes the list longer. A forward walk would shift every later index and make the loop skip or revisit rows. Rows that are already expanded are key 1 and get skipped, so running the pass again after a later page is harmless. setBeanData is only called when something actually changed. When nothing was ever expanded, the pass returns at once.

To avoid two copies of the splice, I move it into one helper that takes the row list, the index and the services. It removes the row at the index and inserts the services in order from there. The click handler calls it with position - 1, exactly as it indexes today. It still takes the services from nb.bean rather than reading them back out of the row list, so its behaviour does not change. The remembered-group pass calls the same helper with its own loop index.

I considered replacing position - 1 with something based on the list's header count. That would be a separate change with its own risks, and the existing comment already documents the offset, so I leave it as it is. That comment stays true: tapping position 5 on a group of three services still removes row 4 and puts the services at rows 4, 5 and 6.

Here is an example. Say the group at position 5 holds services with ids 11, 12 and 13. Today, the tap turns rows.get(4) into three key-1 rows. A pull to refresh then returns page 0, clear() runs, setData rebuilds, and row 4 is a collapsed key-2 row again.

With the new lines, the tap also puts 11, 12 and 13 into the record. When page 0 comes back, the backward walk reaches the key-2 row at index 4, finds 11 in the set, and expands it into rows 4, 5 and 6 before notifyDataSetChanged. The user sees the group still open.

A group the user never touched, say with services 20 and 21, matches nothing and stays collapsed. The same holds after a rotation. The saved set comes back in onCreate, and the first page 0 reply re-expands the group.

Edge cases. A group whose service list is empty behaves as today: tapping it removes the row, and since it has no ids it is never remembered. The record is not cleared on page 0, because surviving a refresh is the point. It only grows with the services the user explicitly opened, which stays small. The empty-reply branch calls showEmpty and never reaches the re-expansion. Since the pass only touches key-2 rows, merchant and service rows and their click behaviour are untouched. I also extend the class comment so it says that expansions persist.

A test should pin down a few things. After expanding a group and then delivering a page 0 reply with the same merchants, the services appear as separate rows at the same place. A group that was not expanded stays a single row. Two remembered groups in one reply both expand, with the later rows ending up in the right order. The set survives a save and restore of the instance state. The existing market test opens the activity with a bare intent and no saved state, so it should see exactly what it sees today.

@@ -3,7 +3,9 @@
  * the device's current longitude and latitude. The container asks for pages through its refresh
  * listener. uiSuccess resets the adapter on page 0 and feeds it each page's merchants, and
  * uiFinish ends the pull state. Adapter rows carry a key: 0 opens a merchant's detail, 1 opens a
- * service's detail, and 2 expands a collapsed group of services in place.
+ * service's detail, and 2 expands a collapsed group of services in place. Groups the user has
+ * expanded are remembered by their service ids, expanded again whenever rows are reloaded or
+ * paged in, and kept across activity recreation through the saved instance state.
  */
 package com.tordalia.app.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.tordalia.network.OFNetMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ServiceShopActivity extends BaseActivtiy{
@@ -39,11 +42,16 @@
 	private ListView listView;
 	private ShopGridAdapter gridAdapter;
 	ChatConfiguration mConfig;
+	private static final String STATE_EXPANDED_SERVICE_IDS = "expandedServiceIds";
+	// Ids of the services in every group the user has expanded; used to expand the same groups
+	// again when the list is reloaded, paged or the activity is recreated
+	private HashSet<Object> expandedServiceIds = new HashSet<Object>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_shop);	
 		mConfig = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(this));
+		restoreExpandedGroups(savedInstanceState);
 		setTitles(this.getString(R.string.chexiaoer_hot));			
 		initView();
 		initData();
@@ -105,18 +113,64 @@
 				// 5 on a group of three services removes row 4 and inserts the services at rows 4,
 				// 5 and 6.
 				if (nb.key == 2) {
-					// Expand the collapsed entry into its individual services
+					// Expand the collapsed entry into its individual services and remember it
 					List<MerchantAdapter.NewBean> rows = merchantAdapter.getData();
 					List<GetMerchantListBean.Service> services = (List<GetMerchantListBean.Service>) nb.bean;
-					rows.remove(position-1);
-					for (int i = 0; i < services.size(); i++) {
-						MerchantAdapter.NewBean row = new MerchantAdapter.NewBean(services.get(i), 1);
-						rows.add(position -1 +i,row);
-					}
+					rememberExpanded(services);
+					expandGroup(rows, position - 1, services);
 					merchantAdapter.setBeanData(rows);
 				}
 			}
 		});
+	}
+	
+	// Replaces the row at index with one service row per service, keeping their order
+	private void expandGroup(List<MerchantAdapter.NewBean> rows, int index, List<GetMerchantListBean.Service> services) {
+		rows.remove(index);
+		for (int i = 0; i < services.size(); i++) {
+			MerchantAdapter.NewBean row = new MerchantAdapter.NewBean(services.get(i), 1);
+			rows.add(index + i, row);
+		}
+	}
+	
+	private void rememberExpanded(List<GetMerchantListBean.Service> services) {
+		for (GetMerchantListBean.Service service : services) {
+			expandedServiceIds.add(service.id);
+		}
+	}
+	
+	private boolean wasExpanded(List<GetMerchantListBean.Service> services) {
+		for (GetMerchantListBean.Service service : services) {
+			if (expandedServiceIds.contains(service.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Expands again every collapsed group that holds a service the user opened before. Walks
+	// backwards so that the rows inserted by one expansion do not shift the rows still to visit.
+	@SuppressWarnings("unchecked")
+	private void reexpandRememberedGroups() {
+		if (expandedServiceIds.isEmpty()) {
+			return;
+		}
+		List<MerchantAdapter.NewBean> rows = merchantAdapter.getData();
+		boolean changed = false;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			MerchantAdapter.NewBean row = rows.get(i);
+			if (row.key != 2) {
+				continue;
+			}
+			List<GetMerchantListBean.Service> services = (List<GetMerchantListBean.Service>) row.bean;
+			if (wasExpanded(services)) {
+				expandGroup(rows, i, services);
+				changed = true;
+			}
+		}
+		if (changed) {
+			merchantAdapter.setBeanData(rows);
+		}
 	}
 	
 	@Override
@@ -138,6 +192,8 @@
 			}else{
 				List<GetMerchantListBean.Merchant> beans = merchantBean.detail.list;
 				merchantAdapter.setData(beans);
+				// Groups the user opened earlier come back collapsed from setData; open them again
+				reexpandRememberedGroups();
 				mPullContainer.hideEmpty();
 			}
 			merchantAdapter.notifyDataSetChanged();
@@ -154,5 +210,22 @@
 	private void initData(){
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EXPANDED_SERVICE_IDS, expandedServiceIds);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreExpandedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_EXPANDED_SERVICE_IDS);
+		if (saved instanceof HashSet) {
+			expandedServiceIds.addAll((HashSet<Object>) saved);
+		}
+	}
+	
 
 }
